The arrow buttons of the up/down number field move the value by exactly one step per click. Covering a long range, such as taking an axis length from 1 to 40, needs dozens of separate clicks. Holding a button down does nothing more than a single click, and the mouse wheel does nothing over the field. Holding an arrow button should keep stepping after a short pause until it is released. It should stop by itself once the minimum is reached. The wheel should step the value up or down. A single click must still make exactly one step.

Today each arrow button gets an ActionListener that calls step(true) or step(false). A button fires its action when the mouse is released over it, so each click yields one step and a held button yields nothing more. step() first commits whatever is typed and then sets the model to getNextValue() or getPreviousValue(). The model's change listener redraws the text and notifies the ValueChangeListeners. The keyboard path already repeats: holding the Up or Down key makes the platform send repeated keyPressed events, and the KeyAdapter steps on each one. The buttons are the only stepping control that cannot be held, and there is no mouse-wheel support at all.

The callers use this field for axis lengths, division counts and drawing ranges. Axis lengths and divisions get a minimum through getModel().setMinimum, and every change is pushed straight to a listener. A user moving such a value by a few dozen units has to click that many times. I want the behaviour a spinner normally has: a press steps at once, a held press repeats after a short delay, and the wheel steps without clicking.

The first decision is where to hook the buttons. I could keep the ActionListener and add a timer beside it, but the action fires on release. A held press would then give the repeats plus one more step at release, and a click would still step only on release while the repeat starts on press. That mix is confusing. Instead I drop the ActionListeners and give each BasicArrowButton a mouse listener. mousePressed with the left button steps once and starts the repeat. mouseReleased and mouseExited stop it. A plain click therefore still makes exactly one step; it just happens on press instead of release. One difference a user might notice: a press that is dragged off the button before release used to be cancelled and now counts as one step. That matches how spinners usually behave, so I accept it. Leaving the button stops the repeat, and coming back while still holding does not resume it. That keeps the timer logic small.

The two buttons differ only in direction, so a small factory, createRepeater(boolean up), builds the MouseAdapter for each. It ignores presses that are not the left button and presses on a disabled button. The press handler calls startRepeat(up). That method records the direction in a field, steps once right away, and restarts a shared javax.swing.Timer. I use the Swing timer rather than a java.util one because its tick runs on the event dispatch thread. step(), commit() and showValue() all touch the text field and the model, and they must stay on that thread. Timer.restart() waits the initial delay before the first tick. I set that to 400 ms and the repeat interval to 60 ms, kept as named constants so they are easy to tune. The timer is created lazily on first use, following the getTextField/getButtonPanel pattern the class already uses.

There is one subtle case at the bottom of the range. The Model subclass clamps every value below the minimum back to the minimum. So once a held down arrow reaches the minimum, each further tick calls model.setValue(minimum). Because the model only fires when the value really changes, listeners are not flooded, but the timer would keep ticking uselessly. Each tick therefore compares the value before and after its step. If nothing changed, it stops the timer. A null value counts as unchanged against null, which also ends any repeat that cannot move a null value. I compare with equals rather than compareTo, which is deliberate. If the user typed 1.00 and the minimum is 1, the press's own clamped step moves from 1.00 to 1 and counts as a change. The first tick compares 1 with 1 and stops. That costs no extra tick and no extra events beyond the real change.

For example, say the minimum is 1, the field shows 3, and the user holds the down arrow. Today one step happens on release and the field shows 2. With the new code, the press immediately gives 2. After 400 ms the first tick gives 1. The next tick asks for 0, which is clamped back to 1. Nothing changed, so the timer stops and the field stays at 1. Listeners heard exactly two events, one for 2 and one for 1. The other direction: with the field at 5 and the up arrow held for roughly one second, the press gives 6. About ten ticks follow after the 400 ms pause, ending around 16, and each real change notifies listeners as before.

Every repeated step goes through step(), so it commits the typed text first, just as a single click does. If the user typed 20 and then holds up without pressing Enter, the first step starts from 20, not from the old value. Text that is not a number is put back to the last value by commit() before the step, which is unchanged behaviour. After the first step the field shows the model's value, so later ticks re-commit the same number and change nothing unexpected.

For the wheel, I add one MouseWheelListener to the panel itself in initialize. AWT delivers wheel events to the nearest component that has a wheel listener. Neither the text field nor the arrow buttons have one, so a listener on the panel covers the whole widget. A negative rotation means the wheel turned away from the user, which steps up. A positive rotation steps down. A rotation of several notches steps that many times, each through step(), so the minimum clamp and listener notification apply to each. A rotation of zero, which high-resolution wheels can report, does nothing. A known side effect: if the field sits inside a scroll pane, turning the wheel over the field now changes the value instead of scrolling the pane. That is what spinners usually do, and the widget is small, so I accept it.

I considered accelerating the repeat, making bigger steps the longer the button is held. That would need changes to the step size the model is built with, and the model is shared with callers through getModel(). A steady 60 ms repeat is already much faster than clicking, so I leave acceleration out.

Listener behaviour stays the same per step. Each change that the model accepts fires one ValueChangeEvent through the existing model change listener. Holding a button therefore produces a stream of events about sixteen per second, and callers that redraw on each event will redraw that often. Since they already handle key repeat, which is a similar rate, I expect this to be fine, though it still has to be checked on the heaviest redraw.

The imports grow by MouseAdapter, MouseEvent, MouseWheelEvent and MouseWheelListener from java.awt.event, and by SwingUtilities and Timer from javax.swing. There is no java.util.Timer import to clash with, since java.util.ArrayList is imported by its own name. ActionListener and ActionEvent stay in use for the text field and the timer tick. The class comment lists when listeners are told, so I extend it to say that a held arrow button keeps stepping and that the wheel steps.

A test should pin down the following. A single press and release on each button changes the value by exactly one step. A press held past the initial delay produces more steps in the pressed direction. Release or exit stops further steps. Holding down at a set minimum ends with the timer stopped and the value equal to the minimum, with no event after the one that reached it. A wheel event with rotation -2 raises the value by two steps and one with rotation 1 lowers it by one. Typed but uncommitted text is the starting point of the first step of a held press.

@@ -8,12 +8,18 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.plaf.basic.BasicArrowButton;
@@ -25,10 +31,17 @@
 /**
  * Text field and up/down arrow buttons bound to one BigDecimal value held by a
  * SpinnerBigDecimalModel. Listeners are told each time the value changes: on Enter, on focus loss,
- * on an arrow step and on setValue. A null value is shown as "-".
+ * on an arrow step and on setValue. A null value is shown as "-". An arrow button held down keeps
+ * stepping after a short pause until it is released, and the mouse wheel steps the value too.
  */
 public class UpDownText extends JPanel {
 	private static final long serialVersionUID = 1L;
+	/** Milliseconds a held arrow button waits before it starts repeating. */
+	private static final int REPEAT_INITIAL_DELAY = 400;
+	/** Milliseconds between the repeated steps of a held arrow button. */
+	private static final int REPEAT_DELAY = 60;
+	private Timer repeatTimer = null;
+	private boolean repeatUp = true;
 	private final ArrayList<ValueChangeListener> listeners = new ArrayList<ValueChangeListener>();
 	private final Model model = new Model();
 	private JTextField textField = null;
@@ -43,6 +56,17 @@
 		this.setLayout(new BorderLayout());
 		this.add(getTextField(), BorderLayout.CENTER);
 		this.add(getButtonPanel(), BorderLayout.EAST);
+		// The field and the buttons have no wheel listener of their own, so the wheel anywhere
+		// over this panel lands here: away from the user steps up, towards the user steps down.
+		this.addMouseWheelListener(new MouseWheelListener() {
+			@Override
+			public void mouseWheelMoved(final MouseWheelEvent e) {
+				final int rotation = e.getWheelRotation();
+				for (int i = 0; i < Math.abs(rotation); i++) {
+					step(rotation < 0);
+				}
+			}
+		});
 		// The model fires only when the value really changes, so an unchanged Enter or a step
 		// held at the minimum tells nobody.
 		model.addChangeListener(new ChangeListener() {
@@ -89,20 +113,12 @@
 
 	private JPanel getButtonPanel() {
 		if (buttonPanel == null) {
+			// A press steps at once and a held button keeps stepping; the button's action, which
+			// fires on release, is not used so that a click still makes exactly one step.
 			BasicArrowButton upButton = new BasicArrowButton(SwingConstants.NORTH);
-			upButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(final ActionEvent e) {
-					step(true);
-				}
-			});
+			upButton.addMouseListener(createRepeater(true));
 			BasicArrowButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
-			downButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(final ActionEvent e) {
-					step(false);
-				}
-			});
+			downButton.addMouseListener(createRepeater(false));
 			buttonPanel = new JPanel();
 			buttonPanel.setLayout(new GridLayout(2, 1));
 			buttonPanel.add(upButton);
@@ -155,6 +171,62 @@
 		model.setValue(up ? model.getNextValue() : model.getPreviousValue());
 	}
 
+	/**
+	 * Steps when the left button is pressed and keeps stepping while it is held; releasing or
+	 * leaving the button stops the repeat.
+	 */
+	private MouseAdapter createRepeater(final boolean up) {
+		return new MouseAdapter() {
+			@Override
+			public void mousePressed(final MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && e.getComponent().isEnabled()) {
+					startRepeat(up);
+				}
+			}
+
+			@Override
+			public void mouseReleased(final MouseEvent e) {
+				stopRepeat();
+			}
+
+			@Override
+			public void mouseExited(final MouseEvent e) {
+				stopRepeat();
+			}
+		};
+	}
+
+	private void startRepeat(final boolean up) {
+		repeatUp = up;
+		step(up);
+		getRepeatTimer().restart();
+	}
+
+	private void stopRepeat() {
+		if (repeatTimer != null) {
+			repeatTimer.stop();
+		}
+	}
+
+	private Timer getRepeatTimer() {
+		if (repeatTimer == null) {
+			repeatTimer = new Timer(REPEAT_DELAY, new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					final Object before = model.getValue();
+					step(repeatUp);
+					final Object after = model.getValue();
+					if (before == null ? after == null : before.equals(after)) {
+						// Held at the minimum: nothing more changes until the next press.
+						stopRepeat();
+					}
+				}
+			});
+			repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+		}
+		return repeatTimer;
+	}
+
 	private void showValue() {
 		final BigDecimal value = (BigDecimal)model.getValue();
 		textField.setText(value == null ? "-" : value.toPlainString());
